When a user taps the scan button without the camera permission, the app-ID prompt can send them to the app's system settings page. After they grant the permission there and come back, nothing happens, and they have to tap the scan button again. Returning with the permission granted should continue straight to the scanner while the prompt is still open. Returning without it should leave the prompt as it is.

The btScanQrCode click listener asks checkPermissions for the camera and handles two outcomes. PERMISSION_GRANTED launches QrScanner through resultLauncher. GO_TO_PERMISSIONS shows the go_to_settings notice and calls navigateToAppSettings. That second branch keeps no record that the user wanted to scan, so the request is lost as soon as the settings page opens. The user has done what the notice asked, yet returns to an unchanged prompt.

I want the activity to remember the pending scan in a boolean, scanAfterSettings, and to act on it in onResume. The alternative suggested by resultLauncher is to start the settings page for a result. However, that screen reports no useful result code, so the permission would have to be checked on return anyway. It would also mean changing navigateToAppSettings, which is public and may have other callers. A direct ContextCompat.checkSelfPermission in onResume is also better than calling checkPermissions again, because the latter could probably prompt the user or send them back to settings in a loop.

The main subtlety is when to reset the boolean. Clearing it on the first onResume looks natural, but a permission prompt can deliver its answer just before the activity resumes. That onResume would then use up the request before the user has even reached the settings page. I therefore keep the boolean set while the permission is missing and clear it only when the scanner is opened. The launch moves into a helper, openQrScanner, which both the button and onResume use. It clears the boolean before launching, so coming back from the scanner does not open it a second time. The existing try/catch around the launch moves with it. The appIdDialog?.isShowing check matters too: if the user has already typed an ID and the prompt is gone, a scanner must not appear over whatever follows.

Take a user who taps scan, gets GO_TO_PERMISSIONS, grants the camera and returns. Under the present lines the prompt simply stays on screen. With the new ones, onResume finds scanAfterSettings true, the dialog showing and the permission equal to PERMISSION_GRANTED, so QrScanner opens. If the same user returns without granting, the permission comparison is false and the prompt stays as it does today. Should they then open the settings on their own and grant it, the next return opens the scanner, which still matches what they asked for.

The boolean is not saved across recreation of the activity, so in that case the user taps the button once more, as now. A test should pin down four cases: returning with the permission opens the scanner once, returning without it opens nothing, returning with the permission after the dialog has closed opens nothing, and a resume after the scanner finishes does not launch it again. The normal path, where the permission is already granted at the tap, should still launch QrScanner directly.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -328,20 +329,13 @@
                     _dialogBinding.btScanQrCode.setOnClickListener {
                         // Handles two permission outcomes here: granted opens the scanner, and
                         // GO_TO_PERMISSIONS shows a notice and opens the app's system settings
-                        // page.
+                        // page. onResume then opens the scanner once the permission is granted.
                         checkPermissions(this, Manifest.permission.CAMERA, action = {
                             when (it) {
-                                PermissionResult.PERMISSION_GRANTED -> {
-                                    try {
-                                        resultLauncher.launch(
-                                            Intent(this, QrScanner::class.java)
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                PermissionResult.PERMISSION_GRANTED -> openQrScanner()
 
                                 PermissionResult.GO_TO_PERMISSIONS -> {
+                                    scanAfterSettings = true
                                     showNegativeAlerter(this, getString(R.string.go_to_settings))
                                     navigateToAppSettings()
                                 }
@@ -368,6 +362,31 @@
     }
 
     /**
+     * Set when the user is sent to the app settings to grant the camera permission, and cleared
+     * when the scanner is next opened.
+     */
+    private var scanAfterSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // The request is kept while the permission is missing, because onResume can also run
+        // before the user has reached the settings page.
+        if (scanAfterSettings && appIdDialog?.isShowing == true
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner()
+        }
+    }
+
+    private fun openQrScanner() {
+        scanAfterSettings = false
+        try {
+            resultLauncher.launch(Intent(this, QrScanner::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the system details screen for this app through a package: URI built from packageName,
      * where the camera permission can be granted.
      */
